In DialogOrPopupClickListener, every constructor records a hand-numbered `kind` beside a `target` held as `Any`, and `onClick` selects a branch by that number and casts `target` unchecked. Nothing but convention keeps number, branch and cast in agreement, so a slip compiles and then throws ClassCastException on a tap. The dialog branches similarly test for null and then assert with `!!`. Please make `onClick` depend on types and nullability that the compiler verifies. Clicks must behave as they do now, the existing constructors must keep working, and `kind` and `target` must stay readable with today's values.

The listener stores two facts about the same thing. Each constructor takes one concrete type, writes an `Int` into `kind` and stores the object in `target`, which is declared as `Any`. `onClick` then runs `when(kind)` and recovers the concrete type with an `as` cast. The type is known for certain in the constructor, is discarded there, and is then rebuilt from a number.

The weakness is that the compiler checks none of this. If somebody writes 1 instead of 0 in the `BuyAirtimeForSelf` constructor, the class still compiles, and the first click fails at `target as BuyBundleForSelf`. The KDoc on `target` even warns that changing a kind in one place without the other throws ClassCastException. The last branch is a plain `else`, so any number other than 0 to 3 is treated as a `ZipitAirtimeActivity`. A rule that needs a comment to keep it true is better expressed so that it cannot be broken.

The object in `target` already carries the answer, so I want `when (target)` with `is` checks. Inside `is BuyAirtimeForSelf` the compiler smart-casts `target`, so the check and the use cannot disagree. The smart cast is allowed because `target` is a `val` without a custom getter, in a final class, used in its own module. The four short branches then each become a single expression with no local variable and no cast.

I considered replacing the class with lambdas at the call sites, or giving each target its own listener. Both would reach into other files: `BuyAirtimeForSelf` and `BuyBundleForSelf` each pass `this` to the one-argument constructor when they wire their dismiss buttons. Those calls have to keep compiling and resolving to the same overload. Changing only the dispatch removes the fragile part and leaves the callers alone.

`kind` is a public property, so I cannot simply drop it. Other code may read it, although I think that is unlikely. I keep it with the same numbers, but `onClick` no longer consults it. Named constants for the numbers would make the branches easier to read, yet the casts would remain just as unchecked, so that would only treat the symptom.

With `kind` reduced to a label, the five constructor bodies are mostly repetition. A private primary constructor that takes `kind` and `target` lets each public constructor delegate in one line, for example `this(2, target)` for a `PopupMenu`. Because the primary constructor is private, outside code still cannot pair an arbitrary object with an arbitrary number. It takes two arguments while the public ones take one, so overload resolution for existing calls is unaffected.

The dialog branches have a smaller version of the same habit. They compare `failedDialog`, `successDialog` or `paymentFailedDialog` with null and then read the property again with `!!`. The safe call `?.hide()` says the same thing, reads the property once and needs no assertion. The `show()` at the end of the payment error handling follows the same pattern, so it becomes a safe call too. In that handler the preceding line casts the looked-up view to a non-null `TextView`, so a missing dialog already throws there before `show()` is reached. I leave that line and its outcome alone, along with the similar `EditText` lookup, because those casts concern view lookups and not the dispatch.

Take a listener built from a `BuyAirtimeForSelf` whose `failedDialog` is null. Today `kind` is 0, the first branch casts, the null test fails and nothing happens. Afterwards `kind` is still 0, the `is BuyAirtimeForSelf` branch matches, and `target.failedDialog?.hide()` evaluates to null without calling anything. If the dialog exists, both versions call `hide()` on it once. For a `PopupMenu`, `kind` is 2 before and after, and `show()` is called on the menu either way.

Matching by runtime type instead of by constructor does raise one question. If one of the four screen classes extended another, the order of the `is` checks could send a click to the wrong branch, whereas the number followed the static type at the call. They are probably independent activities, but their declarations should be checked before I rely on that. A subclass of a single screen is harmless, since `is` accepts it just as the old cast did.

The payment branch uses the name `zipit` throughout, so I keep that local and give it the explicit type `ZipitAirtimeActivity`. The assignment compiles only because of the smart cast, which means it is checked where `as` was not. The statements that follow can stay as they are. Naming the type in the branch also means that it no longer acts as a catch-all.

There is one cost: a `when` statement over `Any` does not have to be exhaustive. If someone later adds a constructor and forgets the branch, a click does nothing, where the old `else` would have thrown ClassCastException. No existing constructor can reach that state, because all five types have a branch. The KDoc on `target` should therefore say that a new constructor needs a matching branch, and the file header should stop describing the cast as something each branch relies on.

A test should build the listener through each public constructor and check that `kind` is 2 for `PopupMenu`, 0 for `BuyAirtimeForSelf`, 1 for `BuyBundleForSelf`, 3 for `ZesaActivity` and 4 for `ZipitAirtimeActivity`, and that `target` is the same instance. It should then click with each of the three hideable dialogs both present and null, expecting one `hide()` or no effect. A click on the `PopupMenu` variant should call `show()` once.

@@ -3,8 +3,8 @@
  * choosing kind 0 to 4. Kinds 0, 1 and 3 hide a result dialog on the given screen, and kind 2
  * shows a popup menu. Kind 4 is the Zipit payment step: it reads the chosen account and starts a
  * HoverParameters request with the screen's stored reference, amount and asterisk values. The
- * target is kept as Any and cast back in onClick, so each branch relies on kind matching the
- * constructor that set it.
+ * target is kept as Any, and onClick picks the branch by its type. The kind number only labels
+ * the target for readers of the property.
  */
 package app.listeners
 
@@ -20,64 +20,41 @@
 import com.dorrobex.marketplace.ZesaActivity
 import com.dorrobex.marketplace.ZipitAirtimeActivity
 
-class DialogOrPopupClickListener : View.OnClickListener {
-    val kind: Int
+class DialogOrPopupClickListener private constructor(
     /**
-     * Held as Any. Each branch casts it back to the type its constructor took, so changing a kind
-     * in one place without the other throws ClassCastException.
+     * Number of the click target, fixed by the public constructors. onClick does not read it.
+     */
+    val kind: Int,
+    /**
+     * Held as Any. onClick picks its branch by the type of this value, so a new constructor also
+     * needs a branch for its type there, or the click does nothing.
      */
     val target: Any
+) : View.OnClickListener {
 
-    constructor(target: PopupMenu) {
-        this.kind = 2
-        this.target = target
-    }
+    constructor(target: PopupMenu) : this(2, target)
 
-    constructor(target: BuyAirtimeForSelf) {
-        this.kind = 0
-        this.target = target
-    }
+    constructor(target: BuyAirtimeForSelf) : this(0, target)
 
-    constructor(target: BuyBundleForSelf) {
-        this.kind = 1
-        this.target = target
-    }
+    constructor(target: BuyBundleForSelf) : this(1, target)
 
-    constructor(target: ZesaActivity) {
-        this.kind = 3
-        this.target = target
-    }
+    constructor(target: ZesaActivity) : this(3, target)
 
-    constructor(target: ZipitAirtimeActivity) {
-        this.kind = 4
-        this.target = target
-    }
+    constructor(target: ZipitAirtimeActivity) : this(4, target)
 
     override fun onClick(widget: View?) {
-        when(kind) {
-            0 -> {
-                val self = target as BuyAirtimeForSelf
-                // A null dialog is skipped, so a click before the dialog exists does nothing.
-                if(self.failedDialog != null) self.failedDialog!!.hide()
-            }
+        when (target) {
+            // A null dialog is skipped, so a click before the dialog exists does nothing.
+            is BuyAirtimeForSelf -> target.failedDialog?.hide()
 
-            1 -> {
-                val self = target as BuyBundleForSelf
-                if(self.successDialog != null) self.successDialog!!.hide()
-            }
+            is BuyBundleForSelf -> target.successDialog?.hide()
 
-            2 ->  {
-                val popupMenu = target as PopupMenu
-                popupMenu.show()
-            }
+            is PopupMenu -> target.show()
 
-            3 -> {
-                val zesa = target as ZesaActivity
-                if (zesa.paymentFailedDialog != null) zesa.paymentFailedDialog!!.hide()
-            }
+            is ZesaActivity -> target.paymentFailedDialog?.hide()
 
-            else -> {
-                val zipit = target as ZipitAirtimeActivity
+            is ZipitAirtimeActivity -> {
+                val zipit: ZipitAirtimeActivity = target
                 // An empty account shows a toast and launches nothing, and the dialog stays open
                 // for another pick.
                 val accountChoice = (zipit.accountChoiceDialog?.findViewById<EditText>(R.id.account_choice) as EditText).text.toString()
@@ -104,7 +81,7 @@
                         // show error on dialog
                         (zipit.paymentFailedDialog?.findViewById<TextView>(R.id.payment_failed_text) as TextView).text =
                             "Please connect to the internet to pay."
-                        if (zipit.paymentFailedDialog != null) zipit.paymentFailedDialog!!.show()
+                        zipit.paymentFailedDialog?.show()
                     }
                 }
             }
